When the sliding menu is open, the content is pushed right and only a narrow strip of it stays visible. The only ways back are a horizontal fling or a call from code. A plain tap on that strip does nothing to the menu. Worse, it reaches whatever content view happens to sit under the finger. Users expect tapping the uncovered content to close the menu, and nothing else. In fling touch mode, a tap on the visible content of an open menu should close it and not reach the content. Hosts should be able to turn this off, and it should stay on by default.

Today, touch handling lives in two places. `dispatchTouchEvent` feeds every event to the `flings` detector when `touchMode` is 1. It then lets `super.dispatchTouchEvent` route the event to the children, and it reports true in mode 1 so the rest of the gesture keeps arriving. The detector's listener only overrides `onFling`. That ignores flings that start left of `above.getTranslationX()` or that are mostly vertical, and otherwise calls `slide(velocityX > 0)`. Nothing reacts to a tap. With the menu open, a tap on the exposed content is dispatched like any other touch to the content frame's children.

With the numbers the code itself uses, width 1080 and offset 120 give an open translation of 960. The content strip runs from x 960 to 1080. A tap at x 1000 on an open menu goes to the content child under it, perhaps a list row or a button, and the menu stays open. That is the gap. The user is reaching for the content, but the content is half hidden behind the menu, and acting on it from there is rarely what anyone wants.

I want two things in touch mode 1 while the menu is open. A touch that lands on the content, at x at or beyond the content's current left edge, should be claimed by the sliding menu rather than delivered to the content. A tap there should close the menu. For the claim I use `onInterceptTouchEvent`, which is the ViewGroup hook meant for exactly this. Once it returns true on the down event, no child gets any part of that gesture, so the content cannot also treat the tap as a click. For the tap itself I add `onSingleTapUp` to the existing gesture listener. The detector already sees every event through `dispatchTouchEvent`, so it needs no extra wiring, and the tap is measured with the same slop rules as the fling.

Could `dispatchTouchEvent` just check for an up event near the content and call `slide(false)` itself? That would still let the child see the whole gesture and fire its click. It would also reimplement tap detection the detector already does. Intercepting plus the detector's tap callback keeps each piece where the file already puts it.

One condition decides both the claim and the close, so I put it in a small private helper. That way interception and the tap callback cannot drift apart. It requires `touchMode == 1`, the new option to be on, `open` to be true, and `event.getX() >= above.getTranslationX()`. At x 1000 with translation 960 it holds, so the touch is intercepted and `slide(false)` animates the translation to 0. At x 500 it fails, because that touch is over the menu, and the menu's own views receive it as they do today. Comparing with `>=` mirrors the fling check, which rejects only `down.getX() < above.getTranslationX()`, so both treat the exact edge as content.

The edge cases come from `open` being set at the start of a slide rather than at its end. During an opening animation `open` is already true. A touch right of the moving edge, say x 700 while the translation passes 500, is claimed, and a tap there reverses the slide. That seems right, because the user is touching content the menu is about to cover. During a closing animation `open` is false and nothing is claimed, so the content becomes interactive immediately, which matches how the rest of the file treats `open` as the target state. A tap that turns into a drag or fling never fires `onSingleTapUp`. A leftward fling on the strip still reaches `onFling` and closes the menu as it does now. A rightward one calls `slide(true)` and notifies the listener as before. Closing by tap goes through `slide(false)`, so the open listener is not called, which agrees with its documented contract of firing on slides toward the menu.

There is one subtlety with interception. After the down event is claimed, this view's own `onTouchEvent` returns false, so `super.dispatchTouchEvent` reports false. The existing `|| touchMode == 1` is what keeps the move and up events coming, and the detector needs the up event to see the tap. The comment there should say so. If interception ever triggers on a later move while a child holds the gesture, for instance because the menu was opened from code mid-touch, the child gets a cancel. That is the normal ViewGroup behaviour and acceptable.

Because callers that set touch mode 1 will now see taps on the open content strip close the menu instead of reaching the content, this is a visible behaviour change. I keep it on by default since it is what users expect. I add a boolean field that starts true, with a public setter so a host that wants the old behaviour can turn it off. The existing one-letter setters stay untouched. I give the new one a descriptive name because hosts must call it by name, and I do not want to add yet another `a` overload.

The header comment and the class Javadoc describe what opening does, so both gain a sentence about the claimed strip and tap-to-close. The `dispatchTouchEvent` comment is extended to mention that the intercepted gesture depends on it. The fling comment stays accurate as written.

A test should pin down several cases, using a laid-out menu of width 1080 with offset 120 after `g()` has opened it. First, a down at x 1000 is intercepted. Second, a tap at x 1000 leaves `h()` true again and never delivers a click to a content child. Third, a tap at x 500 reaches the menu child and leaves the menu open. Fourth, with the option turned off, or with touch mode other than 1, a tap at x 1000 reaches the content as it does today. Finally, with the menu closed, no touch is intercepted.

@@ -2,7 +2,8 @@
  * Stacks a behind frame under an above frame. slide is the only place that changes open: when
  * opening it fades in the menu and notifies the listener, then it animates the above frame's
  * translation. dispatchDraw repaints the shadow at that frame's current left edge, so k, b and j
- * should run before the first slide.
+ * should run before the first slide. While the menu is open, touch mode 1 also claims touches on the
+ * strip of content left visible, and a tap there closes the menu.
  */
 package com.callenia.apk.manager.ui.widget.slidingmenu;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the menu behind and the content in front. Opening slides the content right, leaving the
- * behind offset of it visible, with the shadow drawn at its left edge.
+ * behind offset of it visible, with the shadow drawn at its left edge. The visible strip of open
+ * content does not pass touches to its children; tapping it closes the menu.
  */
 public class SlidingMenu extends FrameLayout {
     /**
@@ -46,6 +48,11 @@
      * Set as soon as a slide starts, so it already shows the target while the animation runs.
      */
     private boolean open;
+    /**
+     * Whether, in touch mode 1, a tap on the strip of content left visible by the open menu closes
+     * it.
+     */
+    private boolean closeOnContentTap = true;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -62,6 +69,14 @@
                     return false;
                 }
                 slide(velocityX > 0);
+                return true;
+            }
+
+            public boolean onSingleTapUp(MotionEvent tap) {
+                if (!claimsContentTouch(tap)) {
+                    return false;
+                }
+                slide(false);
                 return true;
             }
         });
@@ -105,6 +120,14 @@
         openListener = listener;
     }
 
+    /**
+     * Turns closing the menu by tapping the visible strip of content on or off. It is on by default
+     * and only applies in touch mode 1.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+    }
+
     public boolean h() {
         return !open;
     }
@@ -133,12 +156,30 @@
                 .setUpdateListener(animation -> invalidate());
     }
 
+    /**
+     * True for a touch on the content while the menu is open: at translation 960, x 1000 counts
+     * and x 500, over the menu, does not.
+     */
+    private boolean claimsContentTouch(MotionEvent event) {
+        return touchMode == 1 && closeOnContentTap && open
+                && event.getX() >= above.getTranslationX();
+    }
+
+    /**
+     * Keeps touches on the open menu's content strip from reaching the content's children, so a
+     * tap there only closes the menu.
+     */
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return claimsContentTouch(event) || super.onInterceptTouchEvent(event);
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (touchMode == 1) {
             flings.onTouchEvent(event);
         }
         // Returning true in mode 1 keeps the rest of the gesture coming to this view even when no
-        // child took the down event.
+        // child took the down event, including a down intercepted on the open content, whose up
+        // the tap detection needs.
         return super.dispatchTouchEvent(event) || touchMode == 1;
     }
 
